The play history tests leave much of the day grouping unchecked. The older-entries test claims newest-first order, but it inserts its rows already in that order and compares only the group titles. No day in it holds more than one row. It also finds yesterday by subtracting 24 hours, which can land on the wrong date around a clock change. The clear-all test accepts an empty list without checking that the stored rows are gone. Make the tests pin day order, row order within a day, the contents of each group, and clearing that survives a reload.

The test olderEntriesGroupUnderYesterdayAndTheirDateNewestFirst promises an order in its name, but its data cannot prove that order. It inserts id 1 played now, id 2 played one day ago and id 3 played ten days ago. Insertion order, ascending id and descending play time therefore all give the same sequence, so a history query that forgot to sort by play time could still pass.

The assertion is also narrower than the behaviour. It compares groups.map { it.title } with "Today", "Yesterday" and the date title, and it never looks at entityVideoHistorys. If the grouping put a row under the wrong day while producing the same three titles, this test would not notice. Since each day has exactly one row, it also says nothing about whether two plays on one date share a group, or in what order they appear there.

The way the dates are built is a smaller weakness. The value day is a fixed 86,400,000 milliseconds, and yesterday is now - day. Suppose the previous date had only 23 hours because the clocks went forward, and the test runs at 00:30. Subtracting 24 hours then gives 23:30 on the date before yesterday, so the expected title "Yesterday" is wrong even when the grouping is right. Stepping a Calendar back by DAY_OF_MONTH always reaches the intended date, and setting HOUR_OF_DAY lets me place several plays on it.

I therefore want a few small helpers in the class: daysAgo for a calendar day and hour, insertPlayed for one history row, dateTitle for the month/day text, and awaitRows for waiting on a row count. The insert expression and the title expression already exist inside the older-entries test, and a second grouping test needs both of them. Copying the long EntityVideoHistory constructor call would bury the two values that matter, the id and the play time.

For the existing older-entries test I insert id 1 ten days ago, id 2 now and id 3 yesterday. Ascending id order would put the old date first, and descending id order would put "Yesterday" first. Only sorting by play time gives "Today", "Yesterday" and then the old date. I keep the title assertion and add the paths, which must be "/v/2.mp4", "/v/3.mp4" and "/v/1.mp4", so each row is tied to its own group.

The new case covers several plays on one date. Yesterday has a play at 08:00 and one at 20:00, ten days ago has the same two hours, and eleven days ago has one play at 20:00. The expected paths are ids 3 and 1 under "Yesterday", then 5 and 4, then 2 alone. The 20:00 play eleven days ago is normally only twelve hours before the 08:00 play ten days ago, while the two plays ten days ago are also about twelve hours apart. Grouping by elapsed time would struggle with that pair of distances, whereas grouping by calendar date separates them correctly.

I avoid placing a play at a fixed hour today, because it could lie in the future when the test runs early in the morning. The row for today uses the current time instead. The hours 8, 12 and 20 also stay away from midnight, so the past rows test dates and not a boundary instant. A run that crosses midnight between two Calendar.getInstance() calls could still disagree with itself, but that window is tiny and the present test has the same one.

Waiting needs some care too. The older-entries test currently accepts the first list that is not empty. If the view model also loads history on its own at construction, which I would have to check, such a load might see only some of the inserted rows. The clear-all test already waits until the sum of entityVideoHistorys.size reaches 2, which is a stronger condition. I move that check into awaitRows and use it with 3 and 5 rows in the grouping tests, so a partial list is never compared.

clearAllEmptiesTheList currently stops when videoHistories becomes empty. Code that only reset the LiveData and left the table alone would satisfy that. Calling loadHistory and waiting for an empty list again would prove little, because the value is already empty before the reload finishes. Instead I insert one new row after clearing, reload, and wait for a list that is not empty. If "cat" and "dog" are still stored, the reloaded list contains more than the new row and single() or the path comparison fails. If they are gone, the only path is "/v/3.mp4".

That last step assumes removeAllHistory publishes the empty list after it has deleted the rows. This is probably so, but it should be checked, because a view model that empties the list first could delete the new row as well. I would rather have the test expose that ordering than query the DAO by some other route, since reloading is what shows a user that old entries have come back.

Two comments have to follow the move. The one in setUp explains main-thread queries by pointing to insertHistory below, and that call now sits above it in insertPlayed. The description at the top of the file should also say that days, and rows within a day, run newest first. Everything stays in the test class, so the app itself behaves as before; if one of the stricter assertions fails, it points to a real gap between the history list and the order the test name already promises.

@@ -1,6 +1,7 @@
 /*
  * Checks the video play history. A played video is grouped under "Today", the row's delete button
- * and clear-all empty the list, and older rows fall under "Yesterday" or a month/day title. setUp
+ * and clear-all empty the list, and older rows fall under "Yesterday" or a month/day title. Days,
+ * and the rows within a day, run newest first. setUp
  * builds an in-memory Room database and a SlideshowViewModel over its DAOs. The first test instead
  * uses the view model owned by a started HistoryListActivity. Results arrive through LiveData and
  * are polled with the await helper.
@@ -33,10 +34,29 @@
         EntityVideo(id = id, path = "/sdcard/Movies/$name.mp4", realName = "$name.mp4", folderId = 1,
             folderShowName = "Movies", size = 1000L, duration = 2000L, date = 0L)
 
+    // Steps back by calendar days, because 24-hour steps can miss a date when the clocks change.
+    private fun daysAgo(days: Int, hour: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }
+
+    // Calendar.MONTH counts from zero, hence the +1. For 5 March, MONTH is 2 and the title is "3/5".
+    private fun dateTitle(day: Calendar) =
+        "${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.DAY_OF_MONTH)}"
+
+    private fun insertPlayed(id: Long, played: Calendar) {
+        db.videoHistoryInterface().insertHistory(
+            EntityVideoHistory(id, "/v/$id.mp4", "$id.mp4", "$id", 1, "v", 1L, 1L, "MP4", 0L, played.timeInMillis)
+        )
+    }
+
+    private fun awaitRows(count: Int) =
+        viewModel.videoHistories.await { groups -> groups.sumOf { it.entityVideoHistorys.size } == count }
+
     @Before
     fun setUp() {
         // In-memory, so each test starts with empty tables. Main-thread queries are allowed
-        // because the tests call DAOs directly, as insertHistory does below.
+        // because the tests call DAOs directly, as insertPlayed does above.
         db = Room.inMemoryDatabaseBuilder(context, DbHelp::class.java).allowMainThreadQueries().build()
         viewModel = SlideshowViewModel(
             context, db.videoInterface(), db.videoHistoryInterface(), db.browserInterface(),
@@ -70,30 +90,50 @@
     fun clearAllEmptiesTheList() {
         viewModel.saveHistory(video(1, "cat"))
         viewModel.saveHistory(video(2, "dog"))
-        viewModel.videoHistories.await { groups -> groups.sumOf { it.entityVideoHistorys.size } == 2 }
+        awaitRows(2)
         viewModel.removeAllHistory()
         viewModel.videoHistories.await { it.isEmpty() }
+        // Reloading with one later play shows that the cleared rows are gone from the table too.
+        insertPlayed(3, Calendar.getInstance())
+        viewModel.loadHistory()
+        val groups = viewModel.videoHistories.await { it.isNotEmpty() }
+        assertEquals("/v/3.mp4", groups.single().entityVideoHistorys.single().path)
     }
 
     @Test
     fun olderEntriesGroupUnderYesterdayAndTheirDateNewestFirst() {
-        // Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
-        val old = Calendar.getInstance().apply { timeInMillis = now - 10 * day }
-        // Three rows played now, one day ago and ten days ago, with ids 1 to 3.
-        listOf(1L to now, 2L to now - day, 3L to now - 10 * day).forEach { (id, played) ->
-            db.videoHistoryInterface().insertHistory(
-                EntityVideoHistory(id, "/v/$id.mp4", "$id.mp4", "$id", 1, "v", 1L, 1L, "MP4", 0L, played)
-            )
-        }
+        val old = daysAgo(10, 12)
+        // Neither the ids nor the insertion order match the play times, so only sorting by play
+        // time gives the expected order.
+        insertPlayed(1, old)
+        insertPlayed(2, Calendar.getInstance())
+        insertPlayed(3, daysAgo(1, 12))
         // The rows went straight into the DAO, so loadHistory must run before videoHistories holds
         // them.
         viewModel.loadHistory()
-        val groups = viewModel.videoHistories.await { it.isNotEmpty() }
-        // Calendar.MONTH counts from zero, hence the +1. If ten days ago was 5 March, MONTH is 2
-        // and the title is "3/5".
-        val oldTitle = "${old.get(Calendar.MONTH) + 1}/${old.get(Calendar.DAY_OF_MONTH)}"
-        assertEquals(listOf("Today", "Yesterday", oldTitle), groups.map { it.title })
+        val groups = awaitRows(3)
+        assertEquals(listOf("Today", "Yesterday", dateTitle(old)), groups.map { it.title })
+        assertEquals(
+            listOf("/v/2.mp4", "/v/3.mp4", "/v/1.mp4"),
+            groups.map { it.entityVideoHistorys.single().path }
+        )
+    }
+
+    @Test
+    fun playsOnTheSameDateShareOneGroupNewestFirst() {
+        val old = daysAgo(10, 8)
+        val older = daysAgo(11, 20)
+        insertPlayed(1, daysAgo(1, 8))
+        insertPlayed(2, older)
+        insertPlayed(3, daysAgo(1, 20))
+        insertPlayed(4, old)
+        insertPlayed(5, daysAgo(10, 20))
+        viewModel.loadHistory()
+        val groups = awaitRows(5)
+        assertEquals(listOf("Yesterday", dateTitle(old), dateTitle(older)), groups.map { it.title })
+        assertEquals(
+            listOf(listOf("/v/3.mp4", "/v/1.mp4"), listOf("/v/5.mp4", "/v/4.mp4"), listOf("/v/2.mp4")),
+            groups.map { group -> group.entityVideoHistorys.map { it.path } }
+        )
     }
 }
